The filter list shows a collected marker and a locked marker on each filter, but these are only worked out when a row is fully bound. When the user collects a filter or one gets unlocked, the only way to update the markers is a full rebind of the row or the whole list. That reloads previews, rebuilds every name background and outline, and makes the rows flicker in the change animation. The fragment needs a cheap way to refresh just these markers, for all filters or for one filter, and leave everything else on the row alone.

Today everything a filter row shows is set in one place, the two-argument onBindViewHolder. For a filter row it sets the preview rotation and image and the name text. It builds a round-rect background for the name. It decides the collected marker from owner.collectedIds.contains(filter.getId()) and the locked marker from FilterManager.isLocked(filter). It builds a fresh state-list drawable for the checked outline, and when checkable is true it hands the row to owner.panelHelper. The two markers depend on state that changes while the list is on screen: the owner's collected ids, and whatever FilterManager uses to decide locking. Nothing else on the row changes at that moment.

Because the markers are only set inside that full bind, a caller that wants them refreshed has only one tool: notifyItemChanged or notifyDataSetChanged without a payload. Each filter row then runs the whole bind again. It sets the preview resource again, creates a new name background, and creates a new checked drawable, which means two more round rects, a transparent color drawable and a state list per row. With the usual item animator, a change without a payload is animated as a cross-fade between two holders, so a row whose only real change is a small marker visibly flickers.

There is a second catch in that path, and it involves checkable. The fragment's scroll listener and its onFilterChanged only ever set it to false. After that, a full rebind no longer passes rows to the panel helper. A full rebind done only to refresh markers therefore goes through a branch that was built for a different situation. It is better for a marker refresh not to go near that branch at all.

RecyclerView already has the right mechanism for this: payloads. When an item is notified with a non-null payload, the three-argument onBindViewHolder receives that payload. The default animator also reuses the same holder instead of cross-fading. So I want a private payload object, PAYLOAD_MARKERS, and public methods the fragment can call to notify with it. I also want an override of the three-argument bind that notices this payload and only touches the two marker views.

For the public side I am adding two overloads of notifyMarkersChanged. The no-argument one covers every filter row. Filter rows start at adapter position 1 because of the back row, so it calls notifyItemRangeChanged(1, filters.size(), PAYLOAD_MARKERS). With four filters that covers adapter positions 1 through 4 and leaves the back row at 0 untouched. The second overload takes an index into the filter list, not an adapter position. The class already uses that convention in getFilter and getItem, and the fragment already subtracts one before calling getItem, so a caller working with filter indexes does not have to remember a different rule here. Filter index 2 becomes adapter position 3. An index below 0 or at or beyond filters.size() is ignored, so passing 4 with four filters does nothing. For an empty filter list the no-argument overload returns early instead of issuing a zero-length range.

I am not making the override specific to markers at the holder level. I am also not adding a general payload dispatcher, and not adding a setter that swaps the list. The markers are the only part of a row whose inputs change behind the adapter's back. The preview, name and color come from the CameraFilter itself, and the fragment builds a new adapter per category anyway. A single, narrow payload keeps the feature small and leaves no doubt about what it refreshes.

In the three-argument override, the partial path runs only when the row is a filter row and the payload list is not empty and holds nothing but PAYLOAD_MARKERS. RecyclerView may merge payloads from several notifications that arrive before the next layout pass. If any other payload is mixed in, or the list is empty (which is how a full rebind arrives), the override calls super with the same arguments. The default implementation then forwards to the existing two-argument bind, so full binding behaves exactly as it does now. A back row never takes the partial path, because the view-type check fails first. That matters only as a safety net, since neither public method notifies position 0.

The partial path does not call super.onBindViewHolder, so whatever ItemAdapter does in its own bind does not run again for a marker refresh. That seems right. The holder was fully bound earlier, and a payload bind only happens on a holder that is already showing this position. Whether ItemAdapter does anything position-sensitive that could matter here probably does not need handling, but it is worth a glance when testing.

To keep the two paths from drifting apart, the two setVisibility calls move out of the two-argument bind into a private bindMarkers(FilterViewHolder, CameraFilter). Both paths call it. The logic stays the same: collected is VISIBLE when owner.collectedIds contains the filter id and INVISIBLE otherwise, and locked is VISIBLE when FilterManager.isLocked says so and INVISIBLE otherwise. A full bind still sets the markers at the same point, between the name background and the checked drawable, so nothing about the order of a full bind changes.

The marker refresh never reaches the panel helper, whatever checkable holds. The doc comment on checkable currently says that while it is true, binding hands each filter row to the panel helper. Once a payload bind exists, that is only true of full binds, so I am rewording it to say so. The class header describes what binding sets and mentions that collected ids come from the owning fragment. I am adding a sentence there that the markers can be refreshed alone, so a reader of the header learns about the feature.

Here is an example. Suppose a list of three filters, where the fragment adds the id of filter index 1 to collectedIds. Today it would call notifyItemChanged(2). The row at position 2 would rebuild its drawables, reload its preview, skip the panel helper if scrolling had turned checkable off, and cross-fade. With the new code it calls notifyMarkersChanged(1). That becomes notifyItemChanged(2, PAYLOAD_MARKERS), the same holder comes back through the three-argument bind with payloads holding just that object, and only collectedView switches from INVISIBLE to VISIBLE. If the fragment instead unlocks all filters and calls notifyMarkersChanged(), positions 1 through 3 each get the payload and only their collectedView and lockedView are re-evaluated.

A few edge cases remain. If the fragment calls notifyMarkersChanged() and a full notifyDataSetChanged before the next layout, RecyclerView drops the payloads and a full bind happens, which is correct. If a row is off screen when notified, it simply gets a full bind when it is next shown, and that reads the current state. The payload is compared by identity, and that is safe because it is a private static object that nothing outside the class can produce.

Nothing the fragment does today changes. The constructor, getFilter, getItem, getItemCount and getItemViewType are untouched, so calls like getItem(position - 1) and the construction with category.getFilters() still compile and return what they did. The new methods are additive, and the payload override only takes effect for the payload the new methods send.

A test should pin down several things. notifyMarkersChanged() issues a range change starting at 1 with a count equal to the filter count, and issues nothing for an empty list. The indexed overload maps index i to position i + 1 and ignores -1 and filters.size(). A bind with only PAYLOAD_MARKERS changes the two marker visibilities but leaves the preview drawable, the name background and the checked drawable as the same instances and never calls the panel helper. A bind with an empty payload list, or with a foreign payload mixed in, still performs the full bind.

@@ -4,6 +4,8 @@
  * preview, its name on a rounded background in the filter color, the collected and locked markers,
  * and a selection outline in a darker shade of that color. Collected ids and the panel helper are
  * read from the owning fragment, so that fragment must have built its helper before any row binds.
+ * The collected and locked markers can also be refreshed on their own, for every filter or for one
+ * filter, without rebinding previews, names or outlines.
  */
 package com.nordetix.selfiecamera.filter;
 
@@ -33,10 +35,15 @@
     private final int viewTypeBack;
     private final int viewTypeFilter;
     /**
-     * While true, binding hands each filter row to the owner's panel helper. The fragment's scroll
-     * listener and its onFilterChanged only ever pass false.
+     * While true, a full bind hands each filter row to the owner's panel helper. The fragment's
+     * scroll listener and its onFilterChanged only ever pass false. A marker-only refresh never
+     * reaches the panel helper, whatever this is.
      */
     private boolean checkable;
+    /**
+     * Payload for a partial rebind that only refreshes the collected and locked markers of a row.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
 
     public FilterAdapter(FilterListFragment fragment, Context context, RecyclerView recyclerView, List filters) {
         super(recyclerView);
@@ -51,6 +58,29 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Refreshes the collected and locked markers of every filter row without rebinding previews,
+     * names or check state. Call after the owner's collected ids or the lock state have changed.
+     */
+    public void notifyMarkersChanged() {
+        if (filters.isEmpty()) {
+            return;
+        }
+        // Filter rows start at adapter position 1, after the back row.
+        notifyItemRangeChanged(1, filters.size(), PAYLOAD_MARKERS);
+    }
+
+    /**
+     * Refreshes the markers of one filter row. The index is into the filter list, as in
+     * getFilter, so filter index i is adapter position i + 1. An index outside the list is ignored.
+     */
+    public void notifyMarkersChanged(int filterIndex) {
+        if (filterIndex < 0 || filterIndex >= filters.size()) {
+            return;
+        }
+        notifyItemChanged(filterIndex + 1, PAYLOAD_MARKERS);
     }
 
     /**
@@ -94,11 +124,7 @@
                             .getDimensionPixelSize(R.dimen.filter_preview_corner_radius)
                     , 0, filter.getColor())
             );
-            filterViewHolder.collectedView.setVisibility(
-                    owner.collectedIds.contains(filter.getId()) ? View.VISIBLE : View.INVISIBLE
-            );
-            filterViewHolder.lockedView
-                    .setVisibility(FilterManager.isLocked(filter) ? View.VISIBLE : View.INVISIBLE);
+            bindMarkers(filterViewHolder, filter);
             filterViewHolder.checkedView.setImageDrawable(createCheckedDrawable(filter.getColor()));
             if (checkable) {
                 // Lets the panel helper apply its check state to this row. This is skipped once
@@ -108,6 +134,41 @@
         } else if (getItemViewType(position) == viewTypeBack) {
             holder.getView().setEnabled(false);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == viewTypeFilter && isMarkersOnly(payloads)) {
+            // Same holder, already fully bound: only the two markers are brought up to date.
+            bindMarkers((FilterViewHolder) holder, getFilter(position - 1));
+            return;
+        }
+        // An empty payload list or any other payload falls back to the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // True only for a non-empty payload list holding nothing but the markers payload. RecyclerView
+    // may merge payloads from several notifications, and any other content needs a full bind.
+    private boolean isMarkersOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the collected marker from the owner's collected ids and the locked marker from the
+    // filter's lock state.
+    private void bindMarkers(FilterViewHolder filterViewHolder, CameraFilter filter) {
+        filterViewHolder.collectedView.setVisibility(
+                owner.collectedIds.contains(filter.getId()) ? View.VISIBLE : View.INVISIBLE
+        );
+        filterViewHolder.lockedView
+                .setVisibility(FilterManager.isLocked(filter) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private Drawable createCheckedDrawable(int color) {
